Pulling to refresh on the home screen is meant to be ignored while a reload is already pending, but the guard is cleared the moment it is set. Two quick pulls therefore queue two delayed reloads and send every banner and enterprise request twice. A load-more that fires during the one-second delay also gets its next page treated as page 1, so the list is replaced by the wrong rows. A first-page failure reported only as a message also leaves the full-screen loading overlay up with no way to clear it. Only one reload should run at a time, and it should always end cleanly.

Today onRefresh checks `refreshing`, sets it to true, dismisses the spinner and then sets `refreshing=false` on the very next line. It then shows `rlLoading` and posts a Runnable that runs 1000 ms later. That Runnable sets `pageIndex = 1` and asks for the banner and the first enterprise page. Because the flag is already false again when the method returns, the `if (!refreshing)` check never blocks anything. The field's comment says its whole purpose is to stop repeated quick refreshes, and that never happens.

The problem is worse than duplicate traffic because `pageIndex` is shared state. Say the list is on page 1, the user pulls, and within the next second scrolls to the end. onLoadMoreRequested then raises `pageIndex` to 2 and requests page 2. The delayed task next resets `pageIndex` to 1. When the page-2 answer arrives, getNearbyEnterpriseSuccess sees `1 == pageIndex`, clears `nearbyEnterprises` and shows page 2's rows as if they were the first page. Two pulls inside the delay give a simpler case: two Runnables, two banner requests, two enterprise requests, and the list is rebuilt twice.

The cause is that the flag is released too early. It should mean "a reload is pending or in flight" and only be released when that reload answers. In this file the reload answers in one of three ways. getNearbyEnterpriseSuccess with `pageIndex` at 1 is the success case. showError's first-page branch is a network failure. getMsgFail with `pageIndex` not above 1 is a failure reported as a message. I release `refreshing` in each of those three places and drop the premature reset in onRefresh. Where the guard now rejects a pull, the SwipeRefreshLayout has already shown its spinner from the gesture, so I add an else branch that dismisses it. Otherwise the spinner would hang until the tab is hidden.

For the load-more race, I could keep a separate "requested page" next to `pageIndex` and compare it in the callbacks. But the presenter callbacks carry no page number, so that comparison has nothing to check against. It is simpler to refuse load-more while `refreshing` is true. The reload is about to replace the list anyway. I call `nearbyEnterpriseAdapter.loadMoreComplete()` so the adapter leaves its loading state and the footer can trigger again once the reload is done. Then I return without touching `pageIndex`.

getMsgFail also has a gap of its own that belongs to the same lifecycle. On a first-page failure it only toasts. `rlLoading`, which onRefresh and initData both turn on, is never hidden, so the overlay stays over the list. In the new else branch I hide `rlLoading` as well as releasing the guard. The list and headers stay untouched there, as the comment promises, and I reword that comment so it still describes the method. getMsgFail is probably shared with the banner and menu presenters too. A banner failure could therefore release the guard a little before the enterprise answer arrives. That only lets a later pull through slightly early, and never blocks one forever, so I accept it.

A few edge cases. onHiddenChanged still clears `refreshing` when the tab is hidden. I keep that as a safety valve in case an answer never reaches the view. onCitySelectEvent is left alone: it resets `pageIndex` and reloads on its own, and the user chose that explicitly. If a load-more was already in flight before the pull, its answer can still arrive as "page 1" and release the guard. The reload's own answer comes later and rebuilds the list again, so the screen still ends up showing the right rows.

With the new lines, two pulls 300 ms apart give this. The first sets `refreshing` to true and posts one Runnable. The second finds the flag set, dismisses its spinner and does nothing more. So there is one banner request and one enterprise request for page 1. A scroll to the end during the delay leaves `pageIndex` at 1 and sends no request. When the page-1 answer arrives, the list is rebuilt, `refreshing` goes back to false, and the next scroll asks for page 2 as usual.

A test on HomeFragment should call onRefresh twice in a row and check that only one delayed reload is scheduled. It should also check that calling getNearbyEnterpriseSuccess with a page-1 list lets a following onRefresh through. A second case should call getMsgFail with `pageIndex` at 1 and assert that `rlLoading` is gone and a new refresh is accepted. A third should trigger load-more while `refreshing` is true and check that `pageIndex` stays at 1.

@@ -340,6 +340,12 @@
         nearbyEnterpriseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A pending reload resets the list to page 1, so a next page asked for meanwhile
+                // would come back as if it were page 1; the footer is just released instead.
+                if (refreshing) {
+                    nearbyEnterpriseAdapter.loadMoreComplete();
+                    return;
+                }
                 // Advanced before the request, so a failure must step it back; showError and
                 // getMsgFail do that when pageIndex is above 1.
                 pageIndex++;
@@ -372,9 +378,11 @@
             nearbyEnterpriseAdapter.loadMoreFail();
             return;
         }
-        // From here on, a first-page failure: the loading overlay goes, any previous empty or
-        // error header is removed and one fresh error header replaces the list rows.
+        // From here on, a first-page failure: the loading overlay goes, the refresh guard is
+        // released, any previous empty or error header is removed and one fresh error header
+        // replaces the list rows.
         rlLoading.setVisibility(View.GONE);
+        refreshing = false;
         if (emptyView!=null)
         nearbyEnterpriseAdapter.removeHeaderView(emptyView);
         if (errorView!=null)
@@ -403,13 +411,17 @@
     // 获取失败的回调
     @Override
     public void getMsgFail(String msg) {
-        // Unlike showError, a first-page failure here only shows the message and leaves the
-        // current list and headers untouched.
+        // Unlike showError, a first-page failure here leaves the current list and headers
+        // untouched; it only shows the message, drops the loading overlay and releases the
+        // refresh guard so the user can pull again.
         ToastUtil.showToast(getActivity(), msg);
         // A failed later page is asked for again when the footer is tapped.
         if (pageIndex > 1) {
             pageIndex--;
             nearbyEnterpriseAdapter.loadMoreFail();
+        } else {
+            rlLoading.setVisibility(View.GONE);
+            refreshing = false;
         }
     }
 
@@ -438,9 +450,11 @@
      */
     @Override
     public void getNearbyEnterpriseSuccess(List<NearbyEnterpriseBean.DataBean> dataBeen) {
-        // Page 1 replaces the list and its status headers; later pages only append or end paging.
+        // Page 1 replaces the list and its status headers and ends any pending reload; later
+        // pages only append or end paging.
         if (1 == pageIndex) {
             rlLoading.setVisibility(View.GONE);
+            refreshing = false;
             if (errorView!=null)
             nearbyEnterpriseAdapter.removeHeaderView(errorView);
             if (emptyView!=null)
@@ -624,11 +638,11 @@
     @Override
     public void onRefresh() {
         // The spinner is dismissed at once and the full-screen loading overlay is shown instead
-        // while the delayed reload runs.
+        // while the delayed reload runs. The guard stays set until the first page answers or
+        // fails, so further pulls in the meantime are ignored.
         if (!refreshing) {
             refreshing = true;
             srlRefresh.setRefreshing(false);
-            refreshing=false;
             rlLoading.setVisibility(View.VISIBLE);
             //下拉刷新的时候 延迟一秒
             new Handler().postDelayed(new Runnable() {
@@ -641,6 +655,9 @@
                     nearbyEnterprisePresenter.getNearbyEnterpriseRequestOperation(regionId, longitude + "", latitude + "", pageIndex + "");
                 }
             }, 1000);
+        } else {
+            // A reload is already pending; only the spinner shown by this pull is dismissed.
+            srlRefresh.setRefreshing(false);
         }
     }
 
